The callback-time picker keeps no record of which option the user chose. When the fragment's view is rebuilt, for example after rotation or when coming back from the back stack, the fragment cannot put the choice back itself. It also keeps collecting stale boxes from earlier views. The chosen option should survive these recreations so the user does not have to pick it again.

Today the six CheckedTextViews are gathered into mAllBoxes in onViewCreated, and checkTheBox unchecks every entry before checking the tapped one. The fragment itself never records which box won. The only trace of the choice is the checked flag on a view, and that view is thrown away whenever the view hierarchy is rebuilt. Whether the choice comes back then depends on what the individual views restore on their own, not on anything the fragment controls. On top of that, the field comment openly admits that nothing clears mAllBoxes. If the same fragment instance gets a fresh view, the list grows to twelve entries, and half of them belong to a dead view.

I want the fragment to own the choice as a plain int, mCheckedIndex. It is the position in mAllBoxes of the chosen box, or -1 while nothing is chosen. The fragment saves it in onSaveInstanceState, reads it back in onCreate, and reapplies it in onViewCreated once all six boxes are collected. An index is the simplest thing to persist in a Bundle. The alternative the code suggests, storing the view id, would work too, but the whole single-choice logic already revolves around mAllBoxes, so an index into that list fits better. The reapply goes through checkTheBox itself rather than a bare setChecked, so the "exactly one checked" rule is enforced by one path only.

Using positions makes the order of the add calls meaningful. The existing comment that says order does not matter becomes false, so I rewrite it to say the order is what the stored index refers to. I also clear mAllBoxes at the top of onViewCreated. Without that, indexOf in checkTheBox would return 6 to 11 on a second view, and the index saved before a rebuild would point at a stale box. The field comment that says nothing clears the list has to change as well. The key "state_checked_box" only lives in the fragment's saved instance state, so it touches nothing persisted or sent to a server.

Edge cases: a fresh fragment has no saved state, so mCheckedIndex stays -1 and no box is checked, exactly as now. A restored value outside 0 to size-1 is ignored by the range check. A fragment kept on the back stack keeps its field, so the choice returns even without a save/restore cycle. The partner reader loading is untouched.

For an example, say the user taps the evening box, which is the third one added. Today checkTheBox leaves cb_evening checked and nothing else remembers it. After a view rebuild on the same instance, mAllBoxes holds twelve views and the fragment has no idea evening was chosen. With the new lines, the tap sets mCheckedIndex to 2, the bundle carries 2, and the next onViewCreated clears the list, adds the six new boxes and calls checkTheBox on entry 2, which is cb_evening again. A test should pin down three things: the restored box after a save/restore, that nothing is checked when no state exists, and that mAllBoxes holds six entries after two onViewCreated calls.

@@ -30,17 +30,30 @@
 public class CallBackNotAvailableFrag extends BasicFragment {
 
     /**
-     * Holds every box that checkTheBox unchecks. Nothing clears it, so each onViewCreated call
-     * appends six more entries.
+     * Holds every box that checkTheBox unchecks, in the order onViewCreated adds them. It is
+     * cleared on each onViewCreated call so it only holds the boxes of the current view.
      */
     ArrayList<CheckedTextView> mAllBoxes = new ArrayList<CheckedTextView>();
+    
+    private static final String STATE_CHECKED_BOX = "state_checked_box";
+    
+    /** Position in mAllBoxes of the chosen box, or -1 while nothing is chosen. */
+    private int mCheckedIndex = -1;
     
     private Reader mReader;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_BOX, -1);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_BOX, mCheckedIndex);
     }
     
     @Override
@@ -55,8 +68,9 @@
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         
-        // The order in which boxes are added does not matter, because checkTheBox clears all of
-        // them before checking one.
+        // The order in which boxes are added is what mCheckedIndex refers to, so it must stay the
+        // same between calls. Boxes of an earlier view are dropped first.
+        mAllBoxes.clear();
         final CheckedTextView cb_asap = (CheckedTextView) getView().findViewById(R.id.reader_not_available_cb_asap);
         mAllBoxes.add(cb_asap);
         final CheckedTextView cb_afternoon = (CheckedTextView) getView().findViewById(R.id.reader_not_available_cb_afternoon);
@@ -69,6 +83,11 @@
         mAllBoxes.add(cb_morning);
         final CheckedTextView cb_next = (CheckedTextView) getView().findViewById(R.id.reader_not_available_cb_nexth);
         mAllBoxes.add(cb_next);
+        
+        // Puts back the choice made before the view was recreated.
+        if (mCheckedIndex >= 0 && mCheckedIndex < mAllBoxes.size()) {
+            checkTheBox(mAllBoxes.get(mCheckedIndex));
+        }
         
         cb_afternoon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +150,11 @@
     
     /**
      * Unchecks every box and then checks the tapped one. Tapping a box that is already checked
-     * leaves it checked, so once a choice is made exactly one box stays checked.
+     * leaves it checked, so once a choice is made exactly one box stays checked. The position of
+     * the checked box is kept in mCheckedIndex so the choice survives a recreated view.
      */
     private void checkTheBox(CheckedTextView cb) {
+        mCheckedIndex = mAllBoxes.indexOf(cb);
         for (CheckedTextView view: mAllBoxes){
             view.setChecked(false);
         }
